The title bar switches between the plain title and the user header in a single frame, so the avatar, name and follow button pop in abruptly when a screen changes between the two. Screens should be able to ask for a short, soft transition instead. Asking again for the state already being shown must not restart it, and asking for the opposite state partway through must turn back smoothly from wherever it has got to. Screens that do not ask for the transition must keep the instant switch they get today.

Today showOrHideInfo takes one boolean and sets two visibilities: the title goes GONE and the user header VISIBLE for true, and the reverse for false. Nothing sits between those two states, so the whole header appears in one frame. That suits the initial setup of a screen, but it is jarring when the swap happens while someone is reading, which is probably driven by scrolling.

The detail screens call showOrHideInfo(false) with one argument, and that call has to keep compiling and keep switching at once. I therefore leave the one-argument form in place and let it delegate to a two-argument form with animate set to false. Making the existing call fade would be less code, but every screen would get new timing it never asked for, including at setup, where a fade has no purpose.

For the transition itself, the obvious candidate is a true cross-fade with both views visible at the same time. That is only safe if the layout stacks them on top of each other; if they share horizontal space, showing both would squeeze one of them. Today they are never both visible after a call, and I want to keep that property. So the outgoing view fades out first, becomes GONE, and only then does the incoming view become visible and fade in. At 150 ms for each half, a full swap takes about 300 ms.

Visibility alone no longer tells me which state was last requested, because during the first half the outgoing view is still VISIBLE. I need a field, mInfoShown, holding the last requested state. It starts as false, which matches a header that starts hidden. An animated request equal to that field returns early. This matters for a caller that repeats itself on each scroll event: without the check, each call would cancel the running fade and start a fresh 150 ms, and the title could linger half transparent for as long as the scrolling lasts.

Take showOrHideInfo(true) from the initial state. Under the present lines the title is GONE and the header VISIBLE on return, and with the new lines the result is the same, with both alphas at 1. With showOrHideInfo(true, true), the title is still VISIBLE on return and heading to alpha 0; after the first half it is GONE, and the header is VISIBLE and rising from 0 to 1.

Now suppose false with animation arrives while the title is at alpha 0.4 on its way out. Both animators are cancelled, the header is still GONE, so there is nothing to fade out, and the title climbs from 0.4 back to 1. If the reversal comes in the second half instead, the header fades down from its current alpha before the title returns. An immediate request during a fade is never skipped, even for the same state: it cancels, puts both alphas back to 1 and settles the visibilities.

Cancelling a ViewPropertyAnimator should drop its end action, but I do not want correctness to hang on how every platform version treats one that has not started yet. The end action therefore compares its own target with mInfoShown and does nothing if they differ. A view that has finished fading out also gets its alpha put back to 1 once it is GONE, so a hidden view is never left transparent. Two things still have to be checked: withEndAction needs API 16, which the minimum SDK probably satisfies, and the layout should not give either view an alpha of its own, since I settle on 1.

A test should pin down that the one-argument call leaves the same visibilities as before, immediately. It should also cover an animated swap run to completion, a repeated animated request that does not extend the fade, a reversal in each half, and an immediate call that interrupts a fade and leaves exactly one view visible at full alpha.

@@ -4,6 +4,7 @@
  * through bind. updateFansNum adjusts the stored count by one and redraws it. A tap on the avatar
  * opens that user's personal page. The back, more and follow views are only exposed through
  * getters, so the caller handles their clicks. bind and updateFansNum need a user set first.
+ * showOrHideInfo swaps title and header at once unless the caller asks for a short fade.
  */
 package com.xiaomi.channel.microbroadcast.view;
 
@@ -26,6 +27,9 @@
 
 public class BroadcastTitleBar extends BaseTitleBar implements View.OnClickListener {
 
+    // Length in milliseconds of each half of the swap: fading one view out, then the other in.
+    private static final long INFO_FADE_DURATION = 150;
+
     private View mHeadTitle;
     private View mUserInfoHead;
     private AvatarView imgAvatarHead;
@@ -35,6 +39,8 @@
     private ImageView mIvBack;
     private ImageView mIvMore;
     private UserProfile mUser;
+    // The state last asked of showOrHideInfo; a fade towards it may still be running.
+    private boolean mInfoShown;
 
     public BroadcastTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +111,57 @@
     }
 
     /**
-     * true hides the title and shows the user header; false does the opposite.
+     * true hides the title and shows the user header; false does the opposite. Swaps at once.
      */
     public void showOrHideInfo(boolean hide) {
-        mHeadTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
-        mUserInfoHead.setVisibility(hide ? View.VISIBLE : View.GONE);
+        showOrHideInfo(hide, false);
+    }
+
+    /**
+     * Same swap, but with animate set the old view fades out before the new one fades in, so the
+     * two are never visible together. Repeating an animated request does not restart the fade.
+     */
+    public void showOrHideInfo(final boolean hide, boolean animate) {
+        if (animate && hide == mInfoShown) {
+            return;
+        }
+        mInfoShown = hide;
+        final View incoming = hide ? mUserInfoHead : mHeadTitle;
+        final View outgoing = hide ? mHeadTitle : mUserInfoHead;
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (!animate) {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Turned back before the other view appeared, so there is nothing to fade out.
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(INFO_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mInfoShown != hide) {
+                    return;
+                }
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        // A view that is still visible was interrupted and goes on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(INFO_FADE_DURATION);
     }
 
     public View getBackBtn() {
